The new-folder and rename-folder dialog lets the user press OK with an empty name field, or one holding only spaces, and hands that text straight to the caller as the folder name. A folder with no visible name is useless and confusing in the label list. The OK button should be unavailable, and look it, whenever the name field is empty or only whitespace. It should come back as soon as a real name is typed. A blank name must never reach the caller. Non-blank names should still be passed on exactly as typed.

Today the dialog binds four views in initView, picks the heading from type, and in bindListener wires OK to read tvContent at tap time and pass the string to onItemListerer.clickOk before dismissing. The comment on that read says it plainly: an empty or blank name reaches the listener as is. Nothing in the dialog looks at the text before that point. The OK button is always enabled and always drawn the same way. For the new-folder case (type 0) the field probably starts empty, so a single tap on OK already asks the caller to create a folder with an empty name.

The fix belongs in this dialog and not in each caller. The activity creates the dialog for both the new-folder and rename paths, so any check done there would have to be repeated in each listener. A check there would also run only inside clickOk, and the dialog dismisses itself as soon as clickOk returns. The user would lose what they typed and would get no sign of what went wrong. The dialog owns the field and the button, so it is the natural place to tie them together.

I want the button state to follow the text live, so I attach a TextWatcher to tvContent in initView. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. I call the same update once right after attaching it. That sets the correct starting state for whatever the layout or an earlier setText put in the field. Because setText also fires the watcher, setContent needs no change of its own. When the rename path pre-fills the current folder name, OK is enabled by the watcher at that moment.

The state itself lives in a small private helper, updateOkState. It calls setEnabled on tvOk and sets its alpha to full or to a dimmed constant of 0.4f, so the user sees why nothing happens. A disabled view does not deliver clicks, so setEnabled alone already stops the tap. The alpha is only there as visual feedback, because a plain TextView styled as a button does not necessarily change its look when disabled. I keep the dimmed value in a named constant next to the other fields rather than scattering a literal.

The actual rule is a second static helper, isNameValid. It returns true when the string is non-empty and is still non-empty after trim. I use TextUtils.isEmpty, which is already in the Android framework the file depends on, so no new library comes in. Whitespace is judged by String.trim. That matches what a user would call "looks empty" for spaces, tabs and line breaks typed into the field.

I also repeat the check inside the OK click handler, right after the text is read. If the name is not valid, the handler returns without calling clickOk and without dismissing. That looks redundant with the disabled button, but the click and the enabled flag are not perfectly coupled. For example, a performClick issued programmatically would still run the listener. Keeping the dialog open is the right outcome there too, since the user can still fix the name. The comment over that read must change, because its claim that blank names reach the listener becomes false. I also update the class header comment, which currently says OK passes the field's current text without qualification.

What deliberately stays the same: the name that does get through is passed unchanged, not trimmed. A caller that today receives "Work " still receives "Work ". Trimming would be a separate decision about stored folder names that the callers may compare against existing entries. Cancel behaves exactly as before. The listener interface, the constructors, setTitle, setContent and the public onItemListerer field keep their names and signatures, so the calls made from the activity compile and behave as now. The one difference they see is the intended one: clickOk is no longer called with a blank string.

Two examples make the difference concrete. With type 0 and the field left empty, today a tap on OK calls clickOk("") and dismisses. With the new lines, OK is disabled at alpha 0.4 from the moment the views are bound, the tap does nothing, and the dialog stays open. With type 1 and setContent("Receipts"), the watcher fires on setText and OK is enabled at full alpha. If the user clears the field and types three spaces, OK greys out again. Today that same sequence would call clickOk("   ").

One edge case is ordering. The watcher is attached during bindData, and bindListener runs afterwards. Enabling and disabling tvOk before its click listener is set is harmless, because setOnClickListener makes the view clickable but does not touch the enabled flag. Another edge case is that setContent, like today, still needs the views to be bound already. I am not changing that contract, since the class header already states it.

A test should pin down isNameValid for null-free inputs: "", "   ", "\t" and "\n" are invalid, and "a" and " a " are valid. A UI test should check three things: that tvOk is disabled when the dialog opens with an empty field, that it becomes enabled after typing a character, and that it is enabled right after setContent with a non-blank name. Finally, a test should check that a click on OK with a blank field leaves the dialog showing and never reaches clickOk.

@@ -1,12 +1,17 @@
 /*
  * Dialog with an editable name field, used both for creating a folder and for renaming one; the
  * constructor's type chooses the heading. OK passes the field's current text to
- * OnItemListerer.clickOk, and Cancel calls clickCancel. Each button then dismisses. bindData binds
- * the views and sets the heading, so setTitle and setContent only work afterwards.
+ * OnItemListerer.clickOk, and Cancel calls clickCancel. Each button then dismisses. OK stays
+ * disabled and dimmed while the name is empty or only whitespace, so a blank name never reaches
+ * clickOk. bindData binds the views and sets the heading, so setTitle and setContent only work
+ * afterwards.
  */
 package com.mw.airlabel.main.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
      * rename heading.
      */
     private int type;
+    /**
+     * Alpha applied to the OK button while the name is blank and OK is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReNameFolderDialog(Context context, int type) {
         super(context);
@@ -57,8 +66,36 @@
         } else {
             tvTitle.setText(R.string.rename_foder);
         }
+        // Keeps OK in step with the name, including text set later through setContent.
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
+    }
+
+    /**
+     * Enables OK only while the name holds something other than whitespace, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean hasName = isNameValid(tvContent.getText().toString());
+        tvOk.setEnabled(hasName);
+        tvOk.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
     }
 
 
@@ -89,9 +126,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemListerer != null) {
-                    // Read at tap time and passed on unchanged; an empty or blank name reaches the
-                    // listener as is.
+                    // Read at tap time and passed on unchanged; an empty or blank name is refused
+                    // here too and leaves the dialog open.
                     String titleString = tvContent.getText().toString();
+                    if (!isNameValid(titleString)) {
+                        return;
+                    }
                     onItemListerer.clickOk(titleString);
                     dismiss();
                 }
